When the activity's layout cannot be found by name, the screen comes up blank and nothing in the device log says why. Record whether the lookup succeeded, which layout was missing, and how many children the content view ended up with, so blank screens can be diagnosed.

The layout is resolved at run time through getIdentifier, which returns 0 when no layout has the requested name. In that case onCreate skips setContentView and carries on, leaving an empty content area. A renamed or stripped resource therefore looks the same as a layout that simply draws nothing. Further down, childMsg is built from childCount and then goes nowhere, so the one value that would help confirm the blank state is lost as well.

I want the failure reported where it is decided, so the zero case gets its own branch with a warning, while the successful case gets a debug line holding the resource id in hex. Throwing on a missing layout would be louder, but it would turn a blank screen into a crash, and the present code deliberately tolerates the miss. I use android.util.Log rather than standard output because it gives a level and a tag to filter on. The layout name moves into a local, so the lookup and the warning cannot drift apart; its text is the same.

With an id of 0x7f0b001c, the code today calls setContentView and says nothing; afterwards it makes the same call and then logs "Content view set from layout id 0x7f0b001c". With an id of 0, today there is silence; afterwards a warning names the layout and the package and says the content area stays empty, and the child message follows as "Child count: 0". The debug line comes after setContentView, so if inflation throws, the log does not claim a success that never happened.

A test should pin down that a missing layout yields exactly one warning containing the requested name and still lets onCreate finish, and that a found layout yields no warning from this tag. Such tests probably need a runtime that supplies a working Log, since plain JVM stubs may throw. Nothing changes on screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 
 public class ClickCounterActivity extends Activity {
 
+    private static final String TAG = "ClickCounterActivity";
+
     private static final int CODE_38344 = 38344;
     private static final int CODE_12322 = 12322;
 
@@ -93,11 +96,17 @@
 
         // getIdentifier returns 0 when no layout has this name, so setContentView is skipped and
         // the activity shows an empty content area.
+        String layoutName =
+                "dd8224b3ae9jm1nr0xirq5ru3isquarerecognizehelper6311101502565tfsmvuya574437f4e23498aa1d";
         int layoutId = getResources()
-                .getIdentifier("dd8224b3ae9jm1nr0xirq5ru3isquarerecognizehelper6311101502565tfsmvuya574437f4e23498aa1d",
-                        "layout", getPackageName());
+                .getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+            Log.d(TAG, "Content view set from layout id 0x" + Integer.toHexString(layoutId));
+        } else {
+            // Without this line a missing layout looks just like one that draws nothing.
+            Log.w(TAG, "No layout named " + layoutName + " in package " + getPackageName()
+                    + ", content area stays empty");
         }
 
         int xmlResId = getResources()
@@ -128,6 +137,7 @@
             // is 0 when no layout was found.
             childCount = rootGroup.getChildCount();
             String childMsg = "Child count: " + childCount;
+            Log.d(TAG, childMsg);
         }
     }
 
